The rating screen tests cover only one way of submitting: the rider gives stars and also picks a tip. Nothing checks that a rider who wants to leave no tip can still submit a rating. Closing the screen is also only tried before anything has been chosen, so a choice that leaks out without being submitted would go unnoticed. Please cover both cases: a rating sent without a tip, and stars and a tip chosen on a screen that is then closed. Everything the existing tests check should still be checked.

The present submitting test waits until the tips group has three children, sets the stars to 4f, checks the button at position 1 and clicks submit. It then waits for the screen to finish and expects a rating of 4 and a tip of 200 cents. That is a sound check of the full path, but it is the only submission tried. The closing test clicks the close button straight after the screen opens, so at that moment there is nothing on the screen that could be sent by mistake.

Two ordinary rider actions therefore have no coverage. The first is giving stars and ignoring the tips. A submit handler that looks up the checked button without allowing for there being none would pass today, because the test always checks one. The second is choosing stars and a tip and then backing out. A screen that sent its choices on every close would probably pass the closing test as well, because that test makes no choice that could be sent.

I want the two new cases to drive the screen exactly as the present one does. Copying the view lookups into each test would work, but the wait for three tips is easy to forget in a copy, and the lines that matter would be lost among the lookups. So I move the choosing into chooseStarsAndTip and the submitting into submitRating. The tip is a nullable position that defaults to null, so a call that passes only stars reads as a rating without a tip. One test looping over several inputs is the other option, but a fresh ride and screen per test keeps the cases independent and gives each failure a descriptive name.

chooseStarsAndTip waits for the three tips even when none is to be chosen. Without that wait, the test without a tip could submit before the choices have arrived, and it would then prove only that an empty group yields no tip. With the wait, the rider has been offered tips and has left them alone, which is the case worth pinning down. submitRating keeps the existing wait for isFinishing, so both submitting tests look at the backend only after the screen is closing.

For the existing case the inputs stay the same: 4f and position 1 go through the two helpers, and the test still expects 4 and 200L. For the new submission the inputs are 5f and no position, and the expected rating is 5. I use 5 rather than 4 so that the two submitting tests together also show that the rating follows the stars and is not a fixed number. Five stars is probably within the bar's range, since that is the platform's default for RatingBar.

The tip expectation in the new submission needs some care. A rating without a tip may be recorded as no tip at all or as a tip of zero cents, and both mean that the rider pays nothing extra. I do not want this test to settle that detail, so it reads a null tip as 0L and compares the result with 0L. Any positive amount, such as the 200 cents of the middle choice, still fails it. It would also fail if the screen preselected a tip and charged it silently, which I think is the right outcome for such a test.

The new closing case chooses 4f and position 1, which are the very inputs that produce 4 and 200 cents when submitted, and then clicks close. It expects the screen to be finishing, the state machine to reach SetDestinationState, and both the rating and the tip to be null. Here I compare with null directly, because a ride that was never rated should have nothing recorded. The assertions come after the wait for the state machine, which gives a request that was wrongly sent some time to reach the backend.

The untouched closing test stays beside the new one, since leaving without any choice is a separate case. The class comment says that the rating and tip are sent, which is too narrow once a tip can be absent and choices can be abandoned, so I reword it. No new imports are needed, because the helpers and the new tests use only types the present tests already use.

@@ -21,7 +21,8 @@
 
 /**
  * Rating a dropped-off ride after the program's start for a logged-in rider: the heartbeat
- * names the ride for feedback, the map opens the rating screen, and the rating and tip are sent.
+ * names the ride for feedback, the map opens the rating screen, and the rating is sent with the
+ * tip, if one is chosen, but only when the rider submits it.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -43,19 +44,57 @@
         return rating to rideId
     }
 
+    /**
+     * Waits until [rating] offers its three tips, gives [stars] and chooses the tip at position
+     * [tip], or leaves every tip alone when it is null.
+     */
+    private fun chooseStarsAndTip(rating: RateRideActivity, stars: Float, tip: Int? = null) {
+        val tips = rating.findViewById<RadioGroup>(R.id.rateRideTips)!!
+        assertTrue(Host.runUntil { tips.childCount == 3 })
+        rating.findViewById<RatingBar>(R.id.rateRideStars)!!.rating = stars
+        if (tip != null) {
+            (tips.getChildAt(tip) as RadioButton).isChecked = true
+        }
+    }
+
+    /** Submits [rating] and waits for the screen to close. */
+    private fun submitRating(rating: RateRideActivity) {
+        rating.findViewById<View>(R.id.rateRideSubmit)!!.performClick()
+        assertTrue(Host.runUntil { rating.isFinishing })
+    }
+
     @Test
     fun aDroppedOffRideIsRatedWithATipAndTheMachineReturnsToSettingADestination() {
         val (rating, rideId) = openTheRatingScreen("rate@example.com")
-        val tips = rating.findViewById<RadioGroup>(R.id.rateRideTips)!!
-        assertTrue(Host.runUntil { tips.childCount == 3 })
-        rating.findViewById<RatingBar>(R.id.rateRideStars)!!.rating = 4f
-        (tips.getChildAt(1) as RadioButton).isChecked = true
-        rating.findViewById<View>(R.id.rateRideSubmit)!!.performClick()
+        chooseStarsAndTip(rating, 4f, 1)
+        submitRating(rating)
 
-        assertTrue(Host.runUntil { rating.isFinishing })
         assertEquals(4, backend.rideRating(rideId))
         assertEquals(200L, backend.rideTipCents(rideId))
         assertTrue(Host.runUntil { TripStateMachine.getInstance().state is SetDestinationState<*> })
+    }
+
+    @Test
+    fun aRideIsRatedWithoutATipWhenNoneIsChosen() {
+        val (rating, rideId) = openTheRatingScreen("notip@example.com")
+        chooseStarsAndTip(rating, 5f)
+        submitRating(rating)
+
+        assertEquals(5, backend.rideRating(rideId))
+        assertEquals(0L, backend.rideTipCents(rideId) ?: 0L)
+        assertTrue(Host.runUntil { TripStateMachine.getInstance().state is SetDestinationState<*> })
+    }
+
+    @Test
+    fun closingTheRatingScreenAfterChoosingStarsAndATipSendsNeither() {
+        val (rating, rideId) = openTheRatingScreen("unsent@example.com")
+        chooseStarsAndTip(rating, 4f, 1)
+        rating.findViewById<View>(R.id.rateRideClose)!!.performClick()
+
+        assertTrue(rating.isFinishing)
+        assertTrue(Host.runUntil { TripStateMachine.getInstance().state is SetDestinationState<*> })
+        assertNull(backend.rideRating(rideId))
+        assertNull(backend.rideTipCents(rideId))
     }
 
     @Test
